Reading a set of e-safe device totals can only ever match a single device in a single period, because the set query filters on the full key exactly as the single-row query does. Period and device reports need more. It should be possible to ask for the totals of every device in one period, and for one device's totals across a run of periods, first and last included. A run whose first period is after its last should be rejected, not quietly come back empty. Callers who ask for nothing new must keep today's one-key result.

The set retrieval is a set in name only. RETRIEVE_SET_STMT carries the where clause periodKey = ? and esafeId = ?, which is the same filter RETRIEVE_STMT has, and prepareRetrieveSetStatement binds periodKey at 1 and esafeId at 2. Since the header describes rows as keyed by exactly those two values, the query should match at most one row.

That leaves a gap between two extremes. A caller can read one device in one period, or read the whole table through RETRIEVE_ALL_STMT. The questions a totals table naturally invites, such as what every device did in a period or how one device did over several periods, have no statement of their own. Reading everything and discarding most of it gets more expensive as periods accumulate, so I want the filtering done in the where clause.

Suppose the table holds rows with keys (7, 1), (7, 2), (7, 3) and (8, 3), written as periodKey then esafeId. Today, with periodKey 7 and esafeId 3 in the state, the set statement binds 7 and 3 and matches only (7, 3). No choice of key makes it return the three rows of period 7, or both rows of device 3.

I add two statements beside the existing one. One filters on periodKey alone. The other filters on esafeId with a lower and an upper bound on periodKey, both inclusive. They use only the two column names the present where clause already uses, which matters because the rest of the columns are read and written by position and I have no confirmed SQL name for them here. That is also why I do not offer a filter on some other column, even though one could be imagined.

The state then needs to know which statement is in use. I keep that as a small int scope with three named values, in the plain style of the class, and getRetrieveSetStatement switches on it. The default branch returns RETRIEVE_SET_STMT, and the scope starts at the by-key value, so a state nobody configures yields the same text and binds the same two parameters as now.

Changing RETRIEVE_SET_STMT itself to filter by period would be shorter, and arguably closer to what the name suggests. It would also silently hand more rows to anyone who relies on the present one-key result. The wider reads therefore have to be asked for explicitly, through retrieveSetByPeriod or retrieveSetByDevice, and retrieveSetByKey goes back to the default.

The less obvious decision is where the criteria live. The tempting shortcut is to reuse periodKey and esafeId, but those fields are the row buffer, and updateFromResultSet fills them from each row as it is read. After reading device 3 over periods 7 to 8, the buffer's periodKey would be that of the last row read, perhaps 8, and a second retrieval on the same state would start from there and lose period 7. Separate scope fields for the device and the first and last period avoid this, so the same configured state can be prepared repeatedly with the same meaning.

The consequence is that setPK has no influence on a widened set: it still moves the buffer key, but the scope keeps its own values. I think that is the right reading, since a full key cannot express a range, and I say so in the comment on the period method. Under the by-key scope, setPK matters exactly as before, because that branch still binds this.periodKey and this.esafeId.

With the four sample rows, retrieveSetByPeriod(7) makes the statement filter on periodKey = ? with 7 bound at position 1, which matches (7, 1), (7, 2) and (7, 3). Calling retrieveSetByDevice with device 3, first period 7 and last period 8 binds 3 at position 1, 7 at 2 and 8 at 3, which matches (7, 3) and (8, 3). Giving 7 as both first and last is allowed and matches just (7, 3).

A reversed range needs a decision. With first 8 and last 7 the two comparisons can never both hold, so the database would return nothing, and a caller could easily read that as a device with no totals. I throw IllegalArgumentException instead, with both periods in the message. The check runs before any scope field is assigned, so a rejected call leaves the previous scope in force and does not leave the state half configured. A period or device that simply has no rows is a different matter and still just matches nothing.

The statement text and its parameters must agree, since one form has one placeholder, another two and the third three. Both methods decide from the same scope field, so they agree as long as the scope does not change between asking for the text and binding the values. The shared framework probably does both on one state object, one after the other, but it still has to be checked that it does not keep the set statement's text or a prepared statement across different states. If it did, a widened state could meet the wrong placeholder count.

Turning rows into entities needs nothing new. The method that builds the collection already loops until updateFromResultSet throws RecordNotFoundException, creates a new ESafeDevice per row and sorts the results, so it copes with many rows as readily as with one. For that reason I leave an order by out of the new statements; it would only duplicate the sorting done afterwards.

Two comments have to move with the code. The one above RETRIEVE_SET_STMT says the binding method uses the same two parameters, which is true only of the default scope from now on, so I reword it to describe that filter as the default. The class header presents the instance fields as a single-row buffer, and the scope fields are not part of it, so the header gets a sentence setting them apart.

A test can pin this down with a recording PreparedStatement and no database. A fresh state should return the existing text and bind the buffer key at 1 and 2. The period scope should bind only its period, and the device scope should bind device, first and last in that order, even after setPK has put another key in the buffer. Calling retrieveSetByKey afterwards should restore the default, and a reversed range should throw while the earlier scope survives. Against a real table, the four sample rows above make a compact check of the where clauses and of the inclusive bounds.

@@ -4,7 +4,9 @@
  * copies an entity into them and the prepare methods bind them as statement parameters, while
  * updateFromResultSet fills them from the current row and convertToObj copies them back into an
  * entity. Rows are keyed by periodKey and esafeId, and the ten columns are read and written by
- * position in the order the fields are declared.
+ * position in the order the fields are declared. The scope fields declared after them are not part
+ * of that buffer. They hold the criteria for retrieving a set, which is one key by default and can
+ * be widened to all devices in one period or to one device over a range of periods.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.esafedevice;
 
@@ -51,10 +53,27 @@
     static final String REC_CNT_STMT = "Select count(periodKey) from " + TABLE_NAME;
     static final String RETRIEVE_STMT = "Select * from " + TABLE_NAME + " where periodKey = ? and esafeId = ?";
     /**
-     * Uses the same key filter as RETRIEVE_STMT, so prepareRetrieveSetStatement binds the same two
-     * parameters.
+     * Default set filter. Uses the same key filter as RETRIEVE_STMT, so prepareRetrieveSetStatement
+     * binds the same two parameters for it.
      */
     static final String RETRIEVE_SET_STMT = "Select * from " + TABLE_NAME + " where periodKey = ? and esafeId = ?";
+    /**
+     * Set filter for all devices in one period; prepareRetrieveSetStatement binds periodKey at 1.
+     */
+    static final String RETRIEVE_PERIOD_SET_STMT = "Select * from " + TABLE_NAME
+        + " where periodKey = ?";
+    /**
+     * Set filter for one device over a range of periods; prepareRetrieveSetStatement binds esafeId
+     * at 1 and the first and last periodKey, both included, at 2 and 3.
+     */
+    static final String RETRIEVE_DEVICE_SET_STMT = "Select * from " + TABLE_NAME
+        + " where esafeId = ? and periodKey >= ? and periodKey <= ?";
+    /**
+     * Values of retrieveSetScope, one for each of the three set statements above.
+     */
+    private static final int SET_BY_KEY = 0;
+    private static final int SET_BY_PERIOD = 1;
+    private static final int SET_BY_DEVICE = 2;
     static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME + " sort by periodKey";
     /**
      * Key fields, set from the entity PK, from setPK or from columns 1 and 2 of a result row.
@@ -74,6 +93,15 @@
     private long cat2SalesAmount;
     private int unrecognizedBillCount;
     private short esafeType; 
+    /**
+     * Criteria for retrieving a set. They are kept apart from the key fields because reading a row
+     * overwrites those, and a reused state would then retrieve a different set.
+     */
+    private int retrieveSetScope = SET_BY_KEY;
+    private short scopeEsafeId;
+    private int scopeFirstPeriodKey;
+    private int scopeLastPeriodKey;
+
     /**
      * Obtains its admin from ESafeDevicePersistAdmin.getInstance; the DBException clause lets a
      * failure there reach the caller.
@@ -147,7 +175,15 @@
 
     public String getRetrieveSetStatement() {
 
-        return this.RETRIEVE_SET_STMT;
+        // prepareRetrieveSetStatement follows the same scope, so text and parameters agree.
+        switch (this.retrieveSetScope) {
+        case SET_BY_PERIOD:
+            return this.RETRIEVE_PERIOD_SET_STMT;
+        case SET_BY_DEVICE:
+            return this.RETRIEVE_DEVICE_SET_STMT;
+        default:
+            return this.RETRIEVE_SET_STMT;
+        }
     }
 
     public String getRetrieveAllStatement() {
@@ -212,7 +248,21 @@
         ps.setShort(2, this.esafeId);
     }
 
+    /**
+     * Binds the parameters of the statement that getRetrieveSetStatement returns for the current
+     * scope. Only the default scope uses the buffered key.
+     */
     public void prepareRetrieveSetStatement(PreparedStatement ps) throws SQLException {
+        if (this.retrieveSetScope == SET_BY_PERIOD) {
+            ps.setInt(1, this.scopeFirstPeriodKey);
+            return;
+        }
+        if (this.retrieveSetScope == SET_BY_DEVICE) {
+            ps.setShort(1, this.scopeEsafeId);
+            ps.setInt(2, this.scopeFirstPeriodKey);
+            ps.setInt(3, this.scopeLastPeriodKey);
+            return;
+        }
         ps.setInt(1, this.periodKey);
         ps.setShort(2, this.esafeId);
     }
@@ -303,6 +353,40 @@
         this.periodKey = cpk.getPeriodKey();
         this.esafeId = cpk.getEsafeID();
     }
+
+    /**
+     * Makes the set retrieval match the buffered periodKey and esafeId. This is the default.
+     */
+    public void retrieveSetByKey() {
+        this.retrieveSetScope = SET_BY_KEY;
+    }
+
+    /**
+     * Makes the set retrieval match all devices in the given period, until another scope is
+     * chosen. A later setPK does not change the period used.
+     */
+    public void retrieveSetByPeriod(int period) {
+        this.scopeFirstPeriodKey = period;
+        this.scopeLastPeriodKey = period;
+        this.retrieveSetScope = SET_BY_PERIOD;
+    }
+
+    /**
+     * Makes the set retrieval match one device in the periods from firstPeriod to lastPeriod, both
+     * included, until another scope is chosen. A range that ends before it starts is rejected and
+     * leaves the current scope as it was.
+     */
+    public void retrieveSetByDevice(short device, int firstPeriod, int lastPeriod) {
+        if (firstPeriod > lastPeriod) {
+            throw new IllegalArgumentException("First period " + firstPeriod
+                + " is after last period " + lastPeriod);
+        }
+        this.scopeEsafeId = device;
+        this.scopeFirstPeriodKey = firstPeriod;
+        this.scopeLastPeriodKey = lastPeriod;
+        this.retrieveSetScope = SET_BY_DEVICE;
+    }
+
     /**
      * Each pass reads a row into the buffer and copies it into a new ESafeDevice, until
      * updateFromResultSet throws RecordNotFoundException at the end. The results are sorted by the
